Tests that exercise a server outage stop the stand-in server and start it again by hand. The restart rebinds the exact port the app's settings already point at. If that port is not free yet, the restart fails at once and later tests run with no server. If a test fails while the server is down, the server stays down.

Tests need a dependable way to run steps with the server down and have it come back on the same port afterwards, even when those steps fail. A restart should also fail loudly if the server ends up on a different port.

Today startServer creates the stand-in server only when none is running. It passes the remembered port to newServer, which is zero on the very first call, so the first server gets whatever port the system hands out. It then reads the port back out of baseUrl and writes three system properties that point the app's ad server, consent server and store link at that address. stopServer stops the server and forgets it but keeps the port, so a later startServer asks for that same port again. The doc comment on stopServer promises exactly that: the next startServer brings it back on the same port.

That promise rests on a single bind attempt. newServer calls the StandInServer constructor once and turns any IOException into an UncheckedIOException. When a test stops the server and starts it again quickly, the socket of the old server, or connections the app's HTTP client still holds to it, can probably keep the port busy for a moment on some platforms. The restart then throws a bind failure right away. The field server stays null, and the properties still name the old port. Every call the app makes goes nowhere until some later startServer happens to succeed.

The second weakness is how outages are written. A test calls stopServer, does its checks and then calls startServer. The checks typically end in a waitUntil, which throws AssertionError when its condition is not reached. When that happens the startServer line is never reached and the server stays down for whatever runs next in the same JVM. Tests that go through startServer would bring it back. Tests that assume it is still running would see connection failures that have nothing to do with them, and the failure would show up far from its cause.

I want a scoped outage that tests can call by name: withServerDown takes a Runnable, stops the server, runs the steps and always starts the server again. It first calls startServer, so it also works as the first thing a test does. If the steps throw a RuntimeException or an Error, the restart still happens and the original failure is rethrown. If the restart itself fails at that point, its exception is attached as suppressed, so the real cause of the test failure is not hidden by a secondary one. On the normal path the restart happens after the steps, and any failure there propagates plainly.

To make the restart dependable, newServer retries the bind for a bounded time instead of giving up on the first failure. It catches BindException, which is the IOException subclass that a busy port raises. I am assuming the constructor lets that exception through rather than wrapping it, which still has to be checked against the server class. On a bind failure it waits 100 ms and tries again, until REBIND_TIMEOUT of five seconds has passed on System.nanoTime. It then throws an UncheckedIOException whose message names the port and the timeout. It retries only when a specific port was asked for. With port zero a bind failure is not about the port being busy, so that case still throws new UncheckedIOException(e) exactly as today. Any other IOException is wrapped immediately as before.

I considered a fixed number of attempts, but a deadline says directly how long a test may stall, and it does not depend on how long each failed constructor call takes. I also considered giving up on the same port and binding a fresh one on restart. That would mean rewriting the system properties mid-test. The app probably reads those settings once, so it would keep talking to the old address. Keeping the port is the only choice that fits how the settings reach the app.

For the same reason startServer checks the port it gets back. It reads the bound port through a small portOf helper, which parses baseUrl the same way the inline code does now. If a port was requested and the bound one differs, the stand-in server ignored the request. startServer then stops the new server, clears the field and throws an IllegalStateException that names both ports. Without this check a mismatch would only surface later as mysterious connection errors, because the properties would be rewritten to an address the app no longer reads. On the first start port is zero, so any bound port is accepted and remembered as before.

The retry needs a sleep, and waitFor already contains one inside a try that restores the interrupt flag. I am moving that into a private pause(long millis) helper that both use, so the interrupt handling stays in one place and behaves the same. One consequence is that an interrupted thread keeps its interrupt flag set, so the remaining sleeps return at once. The retry loop then runs until its deadline without really pausing. That matches how waitFor already behaves under interruption, so I am keeping it consistent rather than inventing a different policy.

Here are two concrete cases. Say the first start bound port 41234. A test stops the server and restarts it while the port is still busy for 300 ms. Today startServer throws an UncheckedIOException caused by the bind failure, server stays null and the properties still say 41234. With the change, newServer fails about three or four times, sleeping 100 ms between attempts, then succeeds on 41234. portOf matches the remembered port and the properties are rewritten with the same values. In the second case, a test wraps a check in withServerDown and the check's waitUntil throws AssertionError("condition not reached"). Today the equivalent hand-written sequence leaves the server down. With withServerDown the server is back on 41234 before the AssertionError leaves the method, and the error the test reports is unchanged.

Existing callers keep working. startServer still returns the running server and still sets the same three properties, and stopServer, idle, waitUntil, initFirebase and reset keep their signatures and results. The hand-written stop-and-start sequence in the ads tests still compiles and now benefits from the rebind retry without any change. The stopServer comment stays true, and I am extending it to say that the restart waits for the port. I am also extending the class comment to mention outages. The retry adds latency only when a bind actually fails.

A test of this helper should pin down three things. After withServerDown returns normally, a request to the base URL succeeds on the same port as before. When the Runnable throws, the same exception object comes out of withServerDown, and a request afterwards still succeeds. A restart right after stopServer does not throw. Forcing a busy port is harder to arrange portably. It could be done by holding a ServerSocket on the port while restarting and releasing it from another thread after a short delay, which would show the retry covering the gap.

I am leaving the waiting logic itself alone. The rounds in idle and waitUntil stay as they are, and only their sleep moves into the shared helper, so their timing on the app's clock and in real time is the same as now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -22,10 +23,15 @@
 
 /**
  * What the phone and the outside world give the app under Robolectric: the stand-in server with the
- * settings that point the app at it, Firebase's start-up, a fresh app state per test, and waiting
- * for background work.
+ * settings that point the app at it, server outages that always end with the server back on the
+ * same port, Firebase's start-up, a fresh app state per test, and waiting for background work.
  */
 public final class TestEnvironment {
+
+    /**
+     * How long a restart keeps trying to bind the port the app's settings point at.
+     */
+    private static final Duration REBIND_TIMEOUT = Duration.ofSeconds(5);
 
     private static StandInServer server;
     private static int port;
@@ -39,7 +45,14 @@
     public static StandInServer startServer() {
         if (server == null) {
             server = newServer(port);
-            port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
+            int bound = portOf(server);
+            if (port != 0 && bound != port) {
+                server.stop();
+                server = null;
+                throw new IllegalStateException("stand-in server came back on port " + bound
+                        + " but the app points at " + port);
+            }
+            port = bound;
             System.setProperty("photorecovery.adServer", server.baseUrl() + "/");
             System.setProperty("photorecovery.consentServer", server.baseUrl() + "/");
             System.setProperty("photorecovery.storeUrl", server.baseUrl() + "/store/apps/details?id=");
@@ -48,19 +61,57 @@
     }
 
     /**
-     * Stops the stand-in server; the next startServer brings it back on the same port.
+     * Stops the stand-in server; the next startServer brings it back on the same port, waiting
+     * for the port to come free if it is still taken.
      */
     public static void stopServer() {
         server.stop();
         server = null;
     }
 
+    /**
+     * Takes the stand-in server down while the given steps run and brings it back on the same port
+     * afterwards, also when the steps fail, so that later tests find it running.
+     */
+    public static void withServerDown(Runnable steps) {
+        startServer();
+        stopServer();
+        try {
+            steps.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                startServer();
+            } catch (RuntimeException restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        startServer();
+    }
+
     private static StandInServer newServer(int port) {
-        try {
-            return new StandInServer(port, Paths.get("stubs/server/data"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        long deadline = System.nanoTime() + REBIND_TIMEOUT.toNanos();
+        while (true) {
+            try {
+                return new StandInServer(port, Paths.get("stubs/server/data"));
+            } catch (BindException e) {
+                if (port == 0) {
+                    throw new UncheckedIOException(e);
+                }
+                if (System.nanoTime() >= deadline) {
+                    throw new UncheckedIOException("port " + port + " still taken after "
+                            + REBIND_TIMEOUT.toMillis() + " ms", e);
+                }
+                pause(100);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
+    }
+
+    private static int portOf(StandInServer server) {
+        String baseUrl = server.baseUrl();
+        return Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1));
     }
 
     public static void initFirebase() {
@@ -101,12 +152,16 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         return false;
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
